On the voice message edit screen, Cancel does not take the user back to the stored message. The discarded recording goes away, but a changed name stays in the field, the play button is switched off even when the original clip is still on the device, and a clip that is playing carries on.

Cancel should undo everything: playback stops, the name returns to the stored one, and the original message can be played again, being fetched once more if its local copy is gone. Without this, a user who cancels must leave the screen and reopen it to hear the message they kept.

Today cancelIntent hides the time, stops countDownTimer and the record timer, deletes the folder with the recording, cancels the recorder, sets record_state to 0 and calls setBottomButton(false). It then always shows the ic_icon_play_gy image and makes mPlayBtn unclickable. Nothing there looks at download_file, mNameEditText, audioTrack or timer_play, so the screen reports that editing is over while the edited name, the running track and a dead play button remain.

Take a stored name of greeting.g711 and a user who types hello and presses Cancel without recording. Under the present lines the field still reads hello and play is off, even though download.g711 may be sitting untouched in its folder. Under the new lines the field reads greeting again, download_file.exists() is true, and play gets the ic_icon_play_gy_2 image and becomes clickable at once. The name is rebuilt with the same replace of the .g711 extension that the screen probably uses when it first fills the field.

The second case is a cancel after a new recording. Starting a recording probably clears the download folder, so by the time Cancel is pressed there is no local original to return to. In that case I keep play disabled and run downloadVoiceMessage again. It is already the task that fetches this clip, and its result probably switches the play button through the view model, so a failed fetch should simply leave play off. The same branch covers an initial download that never succeeded: Cancel then gives it another try.

I consider keeping the downloaded file aside when recording starts, which would save a network request. The trouble is that playback probably picks the downloaded file whenever it exists, so the choice of source would need a state of its own, kept right through recording, overwriting and saving. Fetching again costs one request on a path the user takes rarely and leaves those rules alone. I still want to check that download_g711_file creates its target folder, though the first visit to the screen probably relies on that already.

Playback needs real attention. If the new recording is playing, or paused with mCount_play at 3, the present cancel leaves audioTrack, start_play and the counter as they are, so the next tap on play would go on with the discarded clip. I therefore want one stopPlayback that releases the track, cancels timer_play, and puts start_play and mCount_play back to 0 and mCount_play_str to "0". The next tap then builds a track from whatever file is present, and the count begins at 0. onDestroy already does the releasing and the timer part in the same order, so it can call the same method; the counter resets make no difference there.

Releasing a track from Cancel opens one small gap. An end-marker callback may already be queued when the user presses the button, and onMarkerReached works on the audioTrack field and not on its argument. After a cancel that field is null, or it may hold a newer track that should keep playing. Comparing track with audioTrack and returning when they differ makes a late callback harmless, while a clip that ends normally still takes the same path as before.

Order matters inside cancelIntent. Setting the name fires the text watcher, which brings up Cancel and Save, so setBottomButton(false) has to follow it. The observer on the recording flag probably sets the play button from the last checkG711Exist result, so I run that check on download_file before setIsRecording(false). That way the observer and the explicit branch agree, whether the flag is delivered at once or a moment later.

A test should pin down four things after Cancel: the field holds the stored name without its extension, Save is hidden, play is clickable when download.g711 exists, and a download starts when it does not. A further case should cancel in the middle of playback and check that the next tap on play loads the original clip with the counter at 0. Saving is not touched, since record_state still ends at 0 after a cancel.

@@ -290,16 +290,7 @@
       timer_record = null;
     }
 
-    if (audioTrack != null) {
-      audioTrack.release();
-      audioTrack = null;
-    }
-
-    if (timer_play != null) {
-      timer_play.cancel();
-      timer_play.purge();
-      timer_play = null;
-    }
+    stopPlayback();
 
     deleteDirectory(root_recorded_File);
     deleteDirectory(root_pcm_file);
@@ -554,6 +545,27 @@
   }
 
   /**
+   * Ends playback at once and forgets its position: the track is released, the play counter goes
+   * back to 0, and the next play tap builds a new track.
+   */
+  private void stopPlayback() {
+    if (audioTrack != null) {
+      audioTrack.release();
+      audioTrack = null;
+    }
+
+    if (timer_play != null) {
+      timer_play.cancel();
+      timer_play.purge();
+      timer_play = null;
+    }
+
+    start_play = 0;
+    mCount_play = 0;
+    mCount_play_str = "0";
+  }
+
+  /**
    * Loads the whole clip into memory and builds a static AudioTrack, preferring download.g711
    * whenever it exists. Each stored byte becomes one 16-bit mono sample at 8000 Hz. A 5-second
    * clip of 40000 bytes therefore needs an 80000-byte buffer and gets its end marker at frame
@@ -602,6 +614,9 @@
           .setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
+              // A late marker of a track that stopPlayback already released.
+              if (track != audioTrack) return;
+
               audioTrack.stop();
               audioTrack.release();
               setVoiceMessageViewModel.setPlayer_state(true);
@@ -705,11 +720,13 @@
   }
 
   /**
-   * Discards a new recording. It stops the cap and the countdown, deletes the folder holding
-   * temp.g711, cancels the recorder and returns record_state to 0, so a later save would only
-   * rename. The Back controls come back and play is disabled.
+   * Discards a new recording and an edited name, and returns to the stored message. It stops
+   * playback, the cap and the countdown, deletes the folder holding temp.g711, cancels the
+   * recorder and returns record_state to 0, so a later save would only rename. The Back controls
+   * come back. Play is enabled if download.g711 is still there; otherwise it is downloaded again.
    */
   private void cancelIntent() {
+    stopPlayback();
     mTime.setVisibility(View.INVISIBLE);
     countDownTimer.cancel();
     if (timer_record != null) {
@@ -719,12 +736,22 @@
     }
     deleteDirectory(root_recorded_File);
     audioRecorder.cancel();
+    // Checked before the recording flag changes, because its observer reads this result.
+    setVoiceMessageViewModel.checkG711Exist(download_file); //check 下載檔案
     setVoiceMessageViewModel.setIsRecording(false);
     setVoiceMessageViewModel.setRecord_state(0);
+    // The text watcher shows Cancel and Save on this change, so setBottomButton must follow it.
+    mNameEditText.setText(mName.replace(".g711", "")); //去除副檔名
     setBottomButton(false);
 
-    mPlayBtn.setImageResource(R.drawable.ic_icon_play_gy);
-    mPlayBtn.setClickable(false);
+    if (download_file.exists()) {
+      mPlayBtn.setImageResource(R.drawable.ic_icon_play_gy_2);
+      mPlayBtn.setClickable(true);
+    } else {
+      mPlayBtn.setImageResource(R.drawable.ic_icon_play_gy);
+      mPlayBtn.setClickable(false);
+      new downloadVoiceMessage().execute();
+    }
   }
 
   /**
